createLandingFragment takes a configurator that can hold several CTNs, but the single product it puts in the bundle is always built from the first one. A caller who wants the landing screen to open on another configured product has to reorder the CTN list, which also changes the stored list. Let the caller optionally say which configured CTN that product should carry, written with either an underscore or a slash. If the CTN is not among the configured ones, the first is used as today. The stored list keeps its order, and existing calls, including those from Java, keep working with the same results.

addCtnsToBundle does two things with the configurator's productCTNs. It converts each CTN by replacing underscores with slashes and stores the whole list under AddressRegion.productCtnsKey(). It then builds one ECSProduct and stores that under AddressRegion.productKey(). The CTN of that product comes from stringArrayList[0], or is an empty string when the list is empty. Nothing in the parameters of createLandingFragment lets a caller influence that index, so the position in the list is the only selector.

That is awkward because the order of the list and the choice of product are separate matters. Take a configurator with "HC7460_17" and "HD9630_90". Today the bundle gets the list "HC7460/17", "HD9630/90" and a product with the CTN "HC7460/17". To get a product for "HD9630/90", the caller has to put that CTN first, and then the stored list is reordered too. The product details screen probably reads the single product, so this is where the limitation would matter most.

I want an optional last parameter on createLandingFragment, preferredCtn, that defaults to null and is passed on to addCtnsToBundle. With the same two CTNs and a preferredCtn of "HD9630_90", the list stays "HC7460/17", "HD9630/90", while the product carries "HD9630/90". With preferredCtn left out, the product carries "HC7460/17", as it does now. An index parameter would also work, but it would tie the caller to list positions and need its own range check, whereas a CTN says directly what is meant.

The spelling of the preferred value needs care. The configured CTNs may use an underscore, but the converted list holds slashes, so comparing a raw "HD9630_90" with the converted list would never match. I therefore move the replacement into a small helper, toSlashCtn, and use it both in the loop and on the preferred value. "HD9630_90" and "HD9630/90" then select the same product, and the two conversions cannot drift apart. The comparison is otherwise exact, so a difference in letter case does not match.

A preferred CTN that is not in the converted list could be handled in several ways. Building the product from it anyway would put a product in the bundle that is absent from the list stored beside it. Throwing an exception would turn a stale preference into a failure to open any screen. Falling back to the first CTN is the mildest choice and matches today's result, so chooseProductCtn does that. When the list is empty, no preference can match, and the product still carries an empty CTN, as the existing comment says.

The Java side limits how the parameter can be introduced. MECInterface, a Java class, calls createLandingFragment on a new MecFragmentFactory. Java does not see Kotlin default values, so a default alone would break a three-argument call there. With @JvmOverloads, the compiler also generates the three-argument method, so that call compiles unchanged and passes null for the preference. In addCtnsToBundle the parameter needs no default, because the function is private and its call can always pass the value.

I apply the preference wherever addCtnsToBundle runs, not only for one landing view. The comment above that call says that it runs for every non-null configurator, and the product is stored each time, so a rule tied to one view would make the same argument behave differently without a clear reason. With a null configurator there is no list to choose from, so the preference has no effect, and the KDoc says so. The file's opening comment also needs to change, since it states that the product is built from the first CTN.

Tests should pin down the product CTN and the stored list together. The useful cases are no preference, a preference for the second CTN in each spelling, a preference that is not configured, and an empty list with a preference. In each case the list has to keep the configurator's order. One test should also call the three-argument form from Java, because only that shows that the generated overload is there.

@@ -2,7 +2,8 @@
  * Chooses the first shopping screen fragment from a flow configurator's landing view and fills the
  * given bundle with product CTNs. createLandingFragment returns the product catalog when the
  * configurator is null or no branch matches. Otherwise it picks the fragment and then calls
- * addCtnsToBundle, which stores the converted CTN list and an ECSProduct built from the first CTN.
+ * addCtnsToBundle, which stores the converted CTN list and an ECSProduct. The product is built from
+ * the caller's preferred CTN if that is one of the configured CTNs, and from the first CTN otherwise.
  */
 package app.shopping
 
@@ -28,28 +29,53 @@
         return MECProductCatalogFragment()
     }
 
+    // For example "HC7460_17" becomes "HC7460/17".
+    private fun toSlashCtn(ctn: String): String = ctn.replace("_", "/")
+
+    /**
+     * Picks the CTN of the single product in the bundle. The preferred CTN counts only when it is
+     * in ctns, so that the product always belongs to the list stored beside it.
+     */
+    private fun chooseProductCtn(ctns: List<String>, preferredCtn: String?): String {
+        if (preferredCtn != null) {
+            // ctns holds converted CTNs, so the preferred one is converted before comparing.
+            val convertedCtn = toSlashCtn(preferredCtn)
+            if (ctns.contains(convertedCtn)) {
+                return convertedCtn
+            }
+        }
+        return if (ctns.isNotEmpty()) ctns[0] else ""
+    }
+
     private fun addCtnsToBundle(
         bundle: Bundle,
-        mecFlowConfigurator: MECFlowConfigurator
+        mecFlowConfigurator: MECFlowConfigurator,
+        preferredCtn: String?
     ) {
         val stringArrayList = ArrayList<String>()
         if (mecFlowConfigurator.productCTNs != null) {
             for (ctn in mecFlowConfigurator.productCTNs!!) {
-                // For example "HC7460_17" is stored as "HC7460/17".
-                stringArrayList.add(ctn.replace("_", "/"))
+                stringArrayList.add(toSlashCtn(ctn))
             }
         }
         bundle.putStringArrayList(AddressRegion.productCtnsKey(), stringArrayList)
 
         // With no CTNs the product still goes into the bundle, carrying an empty CTN.
-        val productCTN = if (stringArrayList.isNotEmpty())stringArrayList[0] else ""
+        val productCTN = chooseProductCtn(stringArrayList, preferredCtn)
         val ecsProduct = ECSProduct(null, productCTN, null)
         bundle.putParcelable(AddressRegion.productKey(),ecsProduct)
     }
 
+    /**
+     * preferredCtn names the configured CTN that the product in the bundle should carry, written
+     * with "_" or "/". If it is null or not configured, the first CTN is used. It does not change
+     * the stored CTN list, and it has no effect when mecFlowConfigurator is null.
+     */
+    @JvmOverloads
     fun createLandingFragment(hasCategories: Boolean,
                               mecFlowConfigurator: MECFlowConfigurator?,
-                              bundle: Bundle): MecBaseFragment {
+                              bundle: Bundle,
+                              preferredCtn: String? = null): MecBaseFragment {
 
         /*
         Default fragment
@@ -83,7 +109,7 @@
         }
         // Runs for every non-null configurator, including the else case, so the bundle always gets
         // the CTN list and product here.
-        addCtnsToBundle(bundle, mecFlowConfigurator)
+        addCtnsToBundle(bundle, mecFlowConfigurator, preferredCtn)
         return fragment!!
     }
 
